The pet profile and insurance checks on an animal only answer yes or no. When a profile is incomplete, or a pet fails the insurance check, a screen cannot tell the owner which details are still needed without repeating the rules itself. An animal should be able to say which details are missing, in a fixed order, both for the main profile and for the stricter insurance rules, which also reject placeholder genders and a zero weight. An unsupported species is not a missing detail. The existing yes/no checks must give the same answers as today.

The class has three Boolean checks over nearly the same data: isEligibleForInsurance, isMainPetProfileDataValid and isPetProfileIncomplete. Each is a when block that returns on the first branch that matches. The function therefore knows exactly which field failed at the moment it returns, and then throws that knowledge away. The caller receives true or false and nothing else.

That matters because these checks probably decide what an owner is asked to do next. PetProfileFragment uses isMainPetProfileDataValid when it decides how to treat the basic info section, and SyncHelper asks isEligibleForInsurance before it considers a price estimate. A screen that wants to say "add a weight and a birth date" has to write its own copy of the rules, and that copy can drift from the ones here.

The rules are also not identical, which makes copying them risky. The main profile check needs a name and a breed, rejects only a weight below 0.0, and accepts any non-empty gender. The insurance check and isPetProfileIncomplete ignore name and breed, but they reject a weight of 0.0 and the genders "unknown", "sex" and "other" in any letter case. A screen author who knows one set could easily apply it to the other question.

So I want the class to return the missing fields themselves, as a list of enum values. I choose an enum over strings because the text shown to an owner belongs in the app's resources, and because a when over an enum lets the compiler help each screen cover every case. The entries are NAME, SPECIES, BREED, GENDER, WEIGHT and BIRTH_DATE, which is the order in which the main profile check already tests them.

I do not reuse ColumnNames for this, although it already has entries such as breed and weight. Its ordinals are cursor column indexes, so it is tied to the table layout. A name is also not one column there, because the main check looks at fullName() rather than at firstName alone. A separate ProfileField enum can change later without any effect on stored rows.

There are two list functions because there are two rule sets. getMissingMainProfileFields carries the rules of isMainPetProfileDataValid, and getMissingInsuranceFields carries the rules that isEligibleForInsurance and isPetProfileIncomplete share today as duplicated branches. I considered one function with a strictness parameter, but a caller would then have to know what the flag does to name, breed, gender and weight all at once. Two named functions say which question is being asked.

The Boolean checks then have to be answered from those lists. If I left the when blocks in place beside the new functions, there would be five places to keep in agreement instead of three. isMainPetProfileDataValid becomes "the main list is empty", and isPetProfileIncomplete becomes "the insurance list is not empty". Their names and signatures stay as they are, so existing calls compile as before.

isEligibleForInsurance needs more than an empty list. It rejects an animalId below 0 first, and after the field checks it accepts only "Dog" or "Cat", ignoring case. I keep both conditions in that function and out of the list. An owner cannot fill in an animalId, and a rabbit's species is not missing; it is simply not covered. This means that the insurance list can be empty while the pet is still not eligible, so I state that in the comment on getMissingInsuranceFields.

Take a pet with firstName "Rex", breed "Beagle", species "dog", gender "Unknown", weight 0.0, a birth date and animalId 10. Under the present lines isPetProfileIncomplete returns true at the "unknown" comparison and never reaches the weight, while isMainPetProfileDataValid returns true because it accepts both values. Under the new lines both answers are the same, but getMissingInsuranceFields also returns GENDER and WEIGHT, and getMissingMainProfileFields returns an empty list. The owner can now be told about both problems at once.

Take a second pet with animalId 10, a birth date, species "Rabbit", gender "female" and weight 1.5. Today isEligibleForInsurance gets through every branch of its when block and then returns false because the species is neither dog nor cat. With the new lines the insurance list is empty, isPetProfileIncomplete is false as it is now, and isEligibleForInsurance still returns false for the same reason. If the animalId were -1, eligibility would fail before the list is even built.

The old blocks stop at the first failure, whereas a list has to run every check. This cannot change a Boolean result, because each check only reads a property or calls fullName() and none depends on an earlier one having passed. The order of the insurance checks does change, since birth date is tested first today and comes last in the list. Only the list exposes that order, and I prefer that both lists follow the enum so that a screen shows fields consistently.

The comparisons need care. The main list must use weight < 0.0 and the insurance list weight <= 0.0, exactly as the present branches do, or a pet with no recorded weight would change its answer in one of them. For species, breed and gender, isNullOrEmpty() matches the present pair of a null test and an isEmpty() test. A string of spaces therefore still counts as filled in, and I leave that alone because the existing answers must not move.

The three placeholder genders are currently repeated in two functions as separate equals calls. I put them in one private list in the companion object and compare with ignoreCase, so "SEX" and "Other" are caught as they are now. The comments on isEligibleForInsurance and isPetProfileIncomplete speak of a first failure and a first missing value, which will no longer describe the code, so I rewrite them. The comment on isMainPetProfileDataValid stays correct. The comment at the top of the file gains a sentence about the lists.

Tests should pin down both lists and their agreement with the Boolean checks. An animal with only default values should give all six fields for the main profile except WEIGHT, because 0.0 is accepted there, and SPECIES, GENDER, WEIGHT and BIRTH_DATE for insurance. Further cases should cover each placeholder gender in mixed case, weights of -1.0, 0.0 and 4.2, the rabbit with an empty insurance list, and an animalId of -1 on an otherwise complete cat. For each of these, the Boolean answers should equal what the present when blocks return.

@@ -6,7 +6,8 @@
  * data and nutritional info through the database. writeToParcel and CREATOR must write and read
  * fields in the same order, using the same 0/1 presence flags. Dates are stored as text in the
  * pattern yyyy-MM-dd'T'HH:mm:ss; the birth date is kept in the device's zone and the other dates
- * in UTC.
+ * in UTC. getMissingMainProfileFields and getMissingInsuranceFields name the details a pet still
+ * lacks, and the profile and insurance checks take their answers from those two lists.
  */
 package com.galmezo.petpartner.data.models.db
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * The profile details an owner can be asked to fill in. Unlike ColumnNames, these entries are
+     * not tied to the table: NAME stands for the full name, and no ordinal is used as an index.
+     * The lists of missing fields follow the order declared here.
+     */
+    enum class ProfileField {
+        NAME,
+        SPECIES,
+        BREED,
+        GENDER,
+        WEIGHT,
+        BIRTH_DATE
+    }
+
+    /**
      * Starts from every primary-constructor default, then sets only the three values a new profile
      * needs.
      */
@@ -427,6 +442,69 @@
     override fun getLocalPrimaryKey(): Long { return rowId }
     override fun getRemotePrimaryColumnIndex(): Int { return ColumnNames.animalId.ordinal }
     override fun getRemotePrimaryKey(): Long { return animalId }
+
+    /**
+     * Lists the details isMainPetProfileDataValid still needs, in ProfileField order. An empty list
+     * means the main profile data is valid. A weight of zero and a placeholder gender count as
+     * filled in here. For example, firstName "Rex", species "dog", gender "unknown" and weight 0.0
+     * with no breed or birth date give BREED and BIRTH_DATE.
+     */
+    fun getMissingMainProfileFields(): List<ProfileField> {
+        val missingFields = mutableListOf<ProfileField>()
+        if (fullName().isEmpty()) {
+            missingFields.add(ProfileField.NAME)
+        }
+
+        if (species.isNullOrEmpty()) {
+            missingFields.add(ProfileField.SPECIES)
+        }
+
+        if (breed.isNullOrEmpty()) {
+            missingFields.add(ProfileField.BREED)
+        }
+
+        if (gender.isNullOrEmpty()) {
+            missingFields.add(ProfileField.GENDER)
+        }
+
+        if (weight < 0.0) {
+            missingFields.add(ProfileField.WEIGHT)
+        }
+
+        if (birthDateTime == null) {
+            missingFields.add(ProfileField.BIRTH_DATE)
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Lists the details insurance still needs, in ProfileField order. Name and breed are never
+     * listed, but a placeholder gender and a weight of zero are. An empty list does not make the
+     * pet eligible by itself: isEligibleForInsurance also checks animalId and the kind of species,
+     * which are not details an owner has left out.
+     */
+    fun getMissingInsuranceFields(): List<ProfileField> {
+        val missingFields = mutableListOf<ProfileField>()
+        if (species.isNullOrEmpty()) {
+            missingFields.add(ProfileField.SPECIES)
+        }
+
+        if (gender.isNullOrEmpty() || PLACEHOLDER_GENDERS.any { it.equals(gender, ignoreCase = true) }) {
+            missingFields.add(ProfileField.GENDER)
+        }
+
+        if (weight <= 0.0) {
+            missingFields.add(ProfileField.WEIGHT)
+        }
+
+        if (birthDateTime == null) {
+            missingFields.add(ProfileField.BIRTH_DATE)
+        }
+
+        return missingFields
+    }
+
     /**
      * this is the stored record and model is the incoming one. Each changed column receives the
      * incoming value. Returns null when model is not an Animal, and returns an empty ContentValues
@@ -585,23 +663,12 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false. Gender placeholders "unknown",
-     * "sex" and "other" are rejected, and weight must be above zero. Only after all checks pass
-     * does species need to be dog or cat, ignoring case. For example, animalId 10, a birth date,
-     * species "CAT", gender "female" and weight 4.2 give true, while the default animalId of -1
-     * gives false.
+     * Requires an animalId that is not negative, an empty getMissingInsuranceFields list, and a
+     * species of dog or cat, ignoring case. For example, animalId 10, a birth date, species "CAT",
+     * gender "female" and weight 4.2 give true, while the default animalId of -1 gives false.
      */
     fun isEligibleForInsurance(): Boolean {
-        when {
-            animalId < 0 -> return false
-            birthDateTime == null -> return false
-            species == null || species?.isEmpty() == true -> return false
-            gender == null || gender?.isEmpty() == true -> return false
-            gender.equals("unknown", ignoreCase = true) -> return false
-            gender.equals("sex", ignoreCase = true) -> return false
-            gender.equals("other", ignoreCase = true) -> return false
-            weight <= 0.0 -> return false
-        }
+        if (animalId < 0 || getMissingInsuranceFields().isNotEmpty()) { return false }
 
         if (species.equals("Dog", ignoreCase = true)) { return true }
         return species.equals("Cat", ignoreCase = true)
@@ -620,15 +687,7 @@
      * weight of zero, rejecting only negative weights, and accepts placeholder genders.
      */
     fun isMainPetProfileDataValid(): Boolean {
-        when {
-            fullName().isEmpty() -> return false
-            species == null || species?.isEmpty() == true -> return false
-            breed == null || breed?.isEmpty() == true -> return false
-            gender == null || gender?.isEmpty() == true -> return false
-            weight < 0.0 -> return false
-            birthDateTime == null -> return false
-        }
-        return true
+        return getMissingMainProfileFields().isEmpty()
     }
 
     /**
@@ -651,20 +710,11 @@
     }
 
     /**
-     * Returns true on the first missing or placeholder value. It uses the same gender and weight
-     * rules as isEligibleForInsurance but does not check animalId or the kind of species.
+     * Returns true when getMissingInsuranceFields lists anything. It shares those field rules with
+     * isEligibleForInsurance but does not check animalId or the kind of species.
      */
     fun isPetProfileIncomplete(): Boolean {
-        when {
-            birthDateTime == null -> return true
-            species == null || species?.isEmpty() == true -> return true
-            gender == null || gender?.isEmpty() == true -> return true
-            gender.equals("unknown", ignoreCase = true) -> return true
-            gender.equals("sex", ignoreCase = true) -> return true
-            gender.equals("other", ignoreCase = true) -> return true
-            weight <= 0.0 -> return true
-        }
-        return false
+        return getMissingInsuranceFields().isNotEmpty()
     }
 
     /**
@@ -786,6 +836,13 @@
          * later does not change the create statement.
          */
         var DB_TABLE_NAME = "animals"
+
+        /**
+         * Gender values that stand for "not chosen yet". getMissingInsuranceFields compares them
+         * case-insensitively and reports the gender as missing when one matches.
+         */
+        private val PLACEHOLDER_GENDERS = listOf("unknown", "sex", "other")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Animal> = object : Parcelable.Creator<Animal> {
             override fun createFromParcel(parcel: Parcel): Animal {
